The resend countdown that follows a successful verification-code send is fixed: 60 seconds on the primary button for email and 120 on the secondary button for SMS. A caller that needs a different wait, such as a shorter SMS cooldown for one flow, has no way to ask for it. Callers should be able to request their own countdown length when they build the reply handler. Callers that do not ask, including the existing payment flow, should keep exactly today's 60 and 120 seconds. A requested length of zero or less should mean the channel default.

Today a successful reply with a true status and a data object leads to a switch on the channel. Email shows a toast and posts a `CountdownTask` on `CountdownButton.primary` with a literal 60. SMS posts one on `CountdownButton.secondary` with a literal 120. Both go through `ActivityUtil.runOnUIThread`. The only inputs the handler holds are `channel`, `buttonLabel` and `callback`, all set by the single three-argument constructor. The length is therefore decided by the channel alone, and nothing a caller passes can change it.

I want the length to be an optional input with a safe default, not a second hard-coded table. The three-argument constructor stays exactly as it is for callers. The payment utility builds the handler with `new CaptchaSendCallback(codeChannel, buttonLabel, callback)`, and that call must still compile and still get 60 and 120. I add a four-argument constructor taking `countdownSeconds`. The three-argument one delegates to it with 0. The fields are public and final, so the new `countdownSeconds` field follows the same shape as the others.

One alternative the code suggests is the `data` object. The handler already calls `jsonObject.getJSONObject("data")` and throws the result away, so reading an interval from there looks tempting. That would mean depending on a key the server may not send, which is a change to what the reply is expected to carry. I leave the reply format alone and keep the choice on the caller's side.

The literals 60 and 120 become two public constants, `DEFAULT_EMAIL_COUNTDOWN_SECONDS` and `DEFAULT_SMS_COUNTDOWN_SECONDS`. A caller can then name the default when it wants one channel's value on purpose. A small private helper, `resolveCountdownSeconds(int channelDefault)`, returns the requested length when it is positive and the given default otherwise. Each switch branch calls it with its own channel default. This keeps the zero-or-negative rule in one place, so the two branches cannot drift apart.

Zero and negative values both fall back to the default rather than being rejected. A zero-length countdown would probably re-enable the button at once, and a negative one makes no sense for a timer. Treating both as "not requested" is simpler than throwing from a constructor that runs mid-request. I add no upper bound. The caller picks the value on purpose, and clamping it would quietly override that choice.

Everything else stays as it is. The email toast still shows only on the email path. The countdown is still posted to the UI thread before the optional `callback.onDone()`. The null-body, false-status and missing-data paths still return or fall into the `JSONException` handler before the switch, so they never reach the helper. `onError` is untouched. The header comment names 60 and 120 as fixed values, and the comment above the switch says nothing about where the length comes from. I reword both so they describe the defaults and the caller's override.

Some examples. An email handler built with the three-argument constructor stores 0, resolves to 60 and posts `CountdownTask(CountdownButton.primary, 60, buttonLabel)`, the same as today. An SMS handler built with the four-argument constructor and 90 posts `CountdownTask(CountdownButton.secondary, 90, buttonLabel)`, where today it would always have been 120. An SMS handler given -5 resolves to 120.

A test should build handlers with each constructor and feed `onSuccess` a body whose status is true and that has a data object. It should check that the posted task carries 60 or 120 for the default and zero cases, and the requested value for a positive request on either channel. It should also check that a false status or a missing data object posts no countdown at all, whatever length was requested.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request that sends a verification code by SMS or email. On a reply
  * it parses the JSON body and shows the server's message when status is false. Otherwise it starts
- * a countdown on the button matching the channel, 60 on the primary button for email or 120 on the
- * secondary for SMS, then calls the optional success callback. On a transport error it shows
+ * a countdown on the button matching the channel, the primary button for email or the secondary for
+ * SMS. The length defaults to 60 seconds for email and 120 for SMS unless the caller asks for
+ * another positive length. Then it calls the optional success callback. On a transport error it shows
  * either a timeout dialog or a failed-send message with the status or a network cause appended.
  */
 package com.privirix.qcsdk.billing;
@@ -19,14 +20,26 @@
 import org.json.JSONObject;
 
 public final class CaptchaSendCallback implements HttpUtil.ResponseCallback {
+    // Countdown lengths used when the caller does not ask for another.
+    public static final int DEFAULT_EMAIL_COUNTDOWN_SECONDS = 60;
+    public static final int DEFAULT_SMS_COUNTDOWN_SECONDS = 120;
+
     public final CodeChannel channel;
     public final String buttonLabel;
     public final SuccessCallback callback;
+    // Requested countdown length in seconds; zero or less means the channel default.
+    public final int countdownSeconds;
 
     public CaptchaSendCallback(CodeChannel channel, String buttonLabel, SuccessCallback callback) {
+        this(channel, buttonLabel, callback, 0);
+    }
+
+    public CaptchaSendCallback(CodeChannel channel, String buttonLabel, SuccessCallback callback,
+                               int countdownSeconds) {
         this.channel = channel;
         this.buttonLabel = buttonLabel;
         this.callback = callback;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -56,15 +69,17 @@
             jsonObject.getJSONObject("data");
 
             // Only the email path shows a toast. Both paths post the countdown to the UI thread
-            // rather than running it here.
+            // rather than running it here, using the requested length or the channel default.
             switch (channel) {
                 case Email:
                     ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_send_email_code));
 
-                    ActivityUtil.runOnUIThread(new CountdownTask(CountdownButton.primary, 60, buttonLabel));
+                    ActivityUtil.runOnUIThread(new CountdownTask(CountdownButton.primary,
+                            resolveCountdownSeconds(DEFAULT_EMAIL_COUNTDOWN_SECONDS), buttonLabel));
                     break;
                 case SMS:
-                    ActivityUtil.runOnUIThread(new CountdownTask(CountdownButton.secondary, 120, buttonLabel));
+                    ActivityUtil.runOnUIThread(new CountdownTask(CountdownButton.secondary,
+                            resolveCountdownSeconds(DEFAULT_SMS_COUNTDOWN_SECONDS), buttonLabel));
                     break;
             }
 
@@ -120,4 +135,9 @@
         // runOnUIThread.
         ActivityUtil.openMsgBox(errMsg);
     }
+
+    // Returns the caller's countdown length when it is positive, otherwise the channel default.
+    private int resolveCountdownSeconds(int channelDefault) {
+        return countdownSeconds > 0 ? countdownSeconds : channelDefault;
+    }
 }
